When content arrives quickly, the skeleton list is replaced the moment the screen asks for it to be hidden, so the user sees a flash of placeholders instead of a calm transition. Let a screen choose, when it configures the skeleton, the shortest time the placeholders stay up; a hide that comes sooner takes effect once that time is over. Screens that choose nothing must behave as they do now. A screen must also be able to take the skeleton down without waiting. Showing the skeleton again cancels a waiting hide, and a waiting hide must not replace an adapter set meanwhile.

Today hide does one thing: it calls recyclerView.setAdapter(originalAdapter) straight away. Nothing records when showSkeleton put the placeholder adapter in, so hide cannot know whether the skeleton has been up for two seconds or for two frames. If the data comes from a cache or a fast connection, the animated placeholders appear and vanish almost at once, which reads as a flicker and looks worse than having no skeleton.

The builder already covers the look of the placeholder and whether the layout is frozen, but it has nothing about how long the skeleton stays. A screen that wants to avoid the flash has to keep its own timestamp and delay its own call to hide. TagActivity and CategoryNovelsFragment each hold a SkeletonSwitcher and call hide on it, so each would need the same bookkeeping. The switcher is the object that knows both moments, show and hide, so the rule belongs here.

I add a builder setting, setMinShowTime, in milliseconds, with the field left at 0 by default. The value is copied in the constructor next to freezeLayout. showSkeleton notes SystemClock.uptimeMillis() right after the swap, and hide works out how much of the minimum is still left. If something is left, the restoration is scheduled for that moment; otherwise it happens inside the call, as now.

Take a minimum of 500 and a skeleton put up at uptime 10000. A hide at 10080 currently restores the real adapter at 10080, so the placeholders live for 80 ms. With the new code the remainder is 10000 + 500 - 10080 = 420, so the swap is posted 420 ms ahead and lands at about 10500. A hide at 12000 gives a remainder of -1500, which is not above zero, so the adapter is restored within the call.

For a screen that never touches the setting, the same hide at 10080 computes 10000 + 0 - 10080 = -80 and goes directly to the restoring call. The remainder can never be positive with a minimum of 0, because the current uptime is never earlier than the recorded one. That path also stays unconditional: it sets originalAdapter whatever the list holds at that moment, exactly as hide does today. A negative minimum acts like 0 for the same reason, so the IntRange annotation is enough and I need no runtime check.

I considered delaying the appearance instead, so that fast loads never show a skeleton at all. That fits this class badly: build calls showSkeleton and hands back a switcher that is already showing, and postponing that would leave the list empty in the meantime and alter what build promises. Holding the skeleton a little longer keeps the promise intact and only touches the end of its life.

For the timer I prefer a Handler on the main looper to recyclerView.postDelayed. The view's own queue works while the view is attached, but removeCallbacks on a detached view does not reach a message that was posted while it was attached. A waiting hide could then survive a cancel and pull down a skeleton that has just been shown again. With my own handler, cancelling works regardless of attachment. uptimeMillis is also the clock that postDelayed runs on, so the recorded time and the delay agree.

Deferring creates states that did not exist before, and each needs an answer. If showSkeleton is called while a hide is waiting, the newer wish should win, so it cancels the waiting one first and then starts the clock afresh. If hide is called twice during the wait, the second call cancels the first and computes the remainder from the same recorded time, so the deadline does not move and only one restoration is left in the queue.

The other new hazard is that the list can change hands during the wait. A screen might set a different adapter itself, for instance to show an empty state, and a late restoration would overwrite it with the one given to the builder. The delayed step therefore checks that the list still holds skeletonAdapter and does nothing otherwise. The same check makes a late hide harmless when the skeleton is already gone.

A minimum also takes something away from the caller: the ability to end the skeleton right now. A screen that is closing, or one that must show an error at once, should not have to sit out the remainder. I therefore give the switcher a public hideNow, which cancels any waiting hide and restores the adapter within the call. hide uses it when no time is left, so there is one place that does the immediate restoration, and the delayed step goes through it too once its check passes. I keep it on the class and not on the SkeletonScreen interface, since other implementations of that interface probably exist and should not be forced to grow a method.

While a hide is waiting, the list stays as the skeleton left it, which means frozen if freezing took effect. Work a screen does on the list directly after hide, such as scrolling to a position, has no effect on the real content until the swap has happened. Only screens that set a minimum meet this, so I state it in the comment on the setter. Data changes made to the real adapter during the wait are fine, because it is bound with its current contents when it goes in.

The wait keeps the switcher, and through it the RecyclerView, reachable for at most the remaining time. For a minimum of a few hundred milliseconds that is acceptable, and a screen that minds can call hideNow as it closes. The time is counted from the adapter swap and not from the first drawn frame, so the visible span can be slightly shorter than the setting; measuring frames would be a lot of machinery for little gain.

Tests with a controllable clock should pin down the following. With the default, the original adapter is in place as soon as hide returns. With 500 and a hide after 80, the skeleton adapter is still there just before 500 and the original one is there after it. Showing again during the wait leaves the skeleton up past the old deadline. An adapter set by the caller during the wait is still there once the deadline has passed. hideNow during the wait restores at once, and nothing further happens at the deadline.

@@ -2,9 +2,14 @@
  * Shows a placeholder list in a RecyclerView by swapping in a SkeletonAdapter, then swaps the real
  * adapter back later. The builder holds the settings. build constructs the switcher, which copies
  * them all into a new SkeletonAdapter, and shows it immediately. hide restores whichever adapter
- * was given to the builder's setAdapter.
+ * was given to the builder's setAdapter, at once or, if a minimum show time is set, when that time
+ * is over. hideNow never waits.
  */
 package skeleton;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.IntRange;
@@ -25,6 +30,28 @@
     private final RecyclerView.Adapter originalAdapter;
     private final SkeletonAdapter skeletonAdapter;
     private final boolean freezeLayout;
+    /**
+     * Shortest time in milliseconds that the skeleton stays up before hide takes it down.
+     */
+    private final int minShowTime;
+    /**
+     * Used instead of the RecyclerView's own postDelayed, so that a waiting hide can be cancelled
+     * even while the view is detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been given another adapter during the wait. That one stays.
+            if (recyclerView.getAdapter() == skeletonAdapter) {
+                hideNow();
+            }
+        }
+    };
+    /**
+     * Uptime in milliseconds at which showSkeleton last put the skeleton up.
+     */
+    private long shownAt;
 
     /**
      * Defaults are animated, 10 items of the default skeleton item layout, duration 1000, angle
@@ -42,6 +69,7 @@
         private int frameRate = 20;
         private int shimmerColor;
         private boolean freezeLayout = true;
+        private int minShowTime = 0;
         private RecyclerView.Adapter adapter;
 
         public SkeletonBuilder(RecyclerView recyclerView) {
@@ -84,6 +112,18 @@
 
         public SkeletonBuilder setFreezeLayout(boolean freezeLayout) {
             this.freezeLayout = freezeLayout;
+            return this;
+        }
+
+        /**
+         * Keeps the skeleton up for at least this many milliseconds, so that a fast load does not
+         * make it flash. The default of 0 lets hide act at once.
+         *
+         * With a minimum set, the real adapter may not be back yet when hide returns. Until it is,
+         * scrolling the list has no effect on the real content.
+         */
+        public SkeletonBuilder setMinShowTime(@IntRange(from = 0) int minShowTime) {
+            this.minShowTime = minShowTime;
             return this;
         }
 
@@ -108,7 +148,10 @@
     }
 
     public void showSkeleton() {
+        // Showing again overrides a hide that is still waiting, and restarts the minimum time.
+        handler.removeCallbacks(delayedHide);
         recyclerView.setAdapter(skeletonAdapter);
+        shownAt = SystemClock.uptimeMillis();
         // A frozen RecyclerView ignores layout requests and scrolling. Freezing needs freezeLayout
         // set and no layout pass in progress; during a pass the skeleton shows unfrozen.
         if (!recyclerView.isComputingLayout() && freezeLayout) {
@@ -116,10 +159,29 @@
         }
     }
 
+    /**
+     * Restores the original adapter, at once if the minimum show time is over and otherwise as
+     * soon as it is. Calling it again during the wait does not move that moment.
+     */
     @Override
     public void hide() {
+        handler.removeCallbacks(delayedHide);
+        final long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(delayedHide, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    /**
+     * Restores the original adapter without regard to the minimum show time, for example when the
+     * screen is closing or has an error to show. A hide that is still waiting is cancelled.
+     */
+    public void hideNow() {
+        handler.removeCallbacks(delayedHide);
         // The SkeletonAdapter built in the constructor is kept, so showSkeleton can be called
-        // again after hide.
+        // again afterwards.
         recyclerView.setAdapter(originalAdapter);
     }
 
@@ -140,5 +202,6 @@
         this.skeletonAdapter.setDuration(builder.duration);
         this.skeletonAdapter.setShimmerAngle(builder.angle);
         this.freezeLayout = builder.freezeLayout;
+        this.minShowTime = builder.minShowTime;
     }
 }
